The disclosure screen accepts a title from whoever opens it, but the toolbar ignores it and always shows the same generic heading. Someone sent to one particular disclosure therefore sees a bar that does not say which one they are reading. The toolbar should show the title the screen was opened with. If the screen is opened without a title, or with one that is only blank space, the generic heading should still appear so the bar is never empty. The disclosure content must keep receiving the title exactly as it does today, and existing callers must work unchanged.

`newIntent` takes a `disclosureTitle` and stores it in the launch intent under the key `ARG_DISCLOSURE_TITLE`. The only use this activity makes of it is indirect: `provideFragment` passes all of the intent's extras to the `DisclosureFragment` as arguments. When the toolbar is set up in `onCreate`, the `ToolbarInfo` is built from `getString(R.string.disclosure_title)` with no look at the intent. The caller's title goes into the screen and never reaches the bar at the top of it.

Take a launch with the title "Electronic Communications". Under the present lines the toolbar shows the text of `R.string.disclosure_title`, exactly as it would for any other title, while the fragment's arguments hold "Electronic Communications". With the new lines the toolbar shows "Electronic Communications" and the fragment's arguments are the same as before. A launch with a null title shows the generic resource text in both cases.

The generic text still has a job, because the title cannot be assumed to be there. The registration disclosure route goes through `newIntent`, but the navigator builds an `Intent` for this activity directly, so whether it sets a title is up to that code and still has to be checked. `newIntent` does not reject null either. Reading the extra straight into the `ToolbarInfo` would give those launches an empty bar, or hand null to a constructor that has only been given a real string here. So I want one small method, `resolveToolbarTitle`, that returns the extra when it has visible text and the resource otherwise.

I count a title made only of spaces as missing. For "   " a plain null or empty check would pass it through and the bar would look blank, which is worse than the generic heading. The trim serves only the test; a title with real text is returned exactly as the caller wrote it, since tidying its spacing is not this screen's business and would make the bar differ from what the fragment is given.

One alternative is to let the fragment set the toolbar title, as it already has the value in its arguments. I prefer to keep it in the activity: the activity already builds the `ToolbarInfo` before it calls `setupFragment`, so the right title is there from the first setup and not swapped in later. Another is to make `newIntent` substitute the generic string when the title is blank. That would miss intents built without `newIntent`, and it would change what the fragment receives, which I do not want to touch.

The key is now needed for writing and for reading, so the bare literal in `newIntent` becomes a private constant, `EXTRA_DISCLOSURE_TITLE`. Its value has to stay `ARG_DISCLOSURE_TITLE`, because the fragment gets the intent's extras as its arguments and probably looks the title up by that very string. The `EXTRA_` prefix matches the reload constant beside it, and a short comment says why the value does not follow the name, so nobody later "corrects" it and quietly breaks the fragment.

The signature of `newIntent` stays as it is, so callers compile and pass the same values. I am adding a description of its parameters, since the title now has a visible effect in the toolbar and the fallback is something a caller should be able to rely on. One thing to look at by eye is whether the fragment also prints the title at the top of its content. If it does, the same words will appear in the bar and just below it; that is probably acceptable, but it is a matter for the layout and not for this activity.

A test should launch with a normal title and check both that the toolbar shows it and that the fragment's arguments still carry it under the old key. It should then launch with null, with an empty string, with spaces only, and with a bare intent that has no extras, and expect the text of `R.string.disclosure_title` each time. A title such as " Privacy " is worth a case too, to pin down that it is returned untrimmed.

@@ -26,17 +26,31 @@
     private static final String EXTRA_RELOAD_APP_ON_BACK = "EXTRA_RELOAD_APP_ON_BACK";
 
     /**
+     * Read here for the toolbar and also handed to the fragment with the other extras. The value
+     * is the fragment's argument key, so it must not be changed to match this constant's name.
+     */
+    private static final String EXTRA_DISCLOSURE_TITLE = "ARG_DISCLOSURE_TITLE";
+
+    /**
      * Defaults to true, so an intent without the extra still reloads the app on back.
      */
     private boolean reloadAppOnBack = true;
 
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param packageContext  context used to create the intent
+     * @param disclosureTitle title shown in the toolbar and passed on to the fragment; when it is
+     *                        null or blank the toolbar shows the generic disclosure title
+     * @param reloadAppOnBack true to reload the whole app on back, false to just pop this screen
+     */
     public static Intent newIntent(Context packageContext, String disclosureTitle, boolean reloadAppOnBack)
     {
         Intent i = new Intent(packageContext, DisclosureActivity.class);
 
         i.putExtra(EXTRA_RELOAD_APP_ON_BACK, reloadAppOnBack);
-        i.putExtra("ARG_DISCLOSURE_TITLE", disclosureTitle);
+        i.putExtra(EXTRA_DISCLOSURE_TITLE, disclosureTitle);
 
         return i;
     }
@@ -53,7 +67,7 @@
         setContentView(R.layout.common_activity);
         overridePendingTransition(R.animator.right_to_center, 0);
 
-        setupToolbarAndDrawer(new ToolbarInfo(getString(R.string.disclosure_title), ToolbarButtonInfo.LeftButton.CLOSE));
+        setupToolbarAndDrawer(new ToolbarInfo(resolveToolbarTitle(), ToolbarButtonInfo.LeftButton.CLOSE));
 
         setupFragment(savedInstanceState);
 
@@ -71,6 +85,24 @@
         Fragment fragment = new DisclosureFragment();
         fragment.setArguments(getIntent().getExtras());
         return fragment;
+    }
+
+
+    /**
+     * Returns the title this screen was opened with, or the generic disclosure title when the
+     * intent carries none.
+     */
+    private String resolveToolbarTitle()
+    {
+        String disclosureTitle = getIntent().getStringExtra(EXTRA_DISCLOSURE_TITLE);
+
+        // A title of only spaces would leave the toolbar looking empty, so it counts as missing.
+        if (disclosureTitle == null || disclosureTitle.trim().isEmpty())
+        {
+            return getString(R.string.disclosure_title);
+        }
+
+        return disclosureTitle;
     }
 
 
